Requests built here can only carry a Content-Type header. Callers have no way to send anything else with a request, such as Accept, Accept-Language, or an authorization or session header that a mail server expects. Every caller is stuck with whatever HttpURLConnection adds by default. Callers should be able to pass a set of extra request headers along with a request, and have them sent exactly as given, including repeated names. The existing way of building a request must keep working unchanged, and a given contentType must still decide the Content-Type that is sent.

Right now run() opens the connection, sets the method and the two timeouts, and then touches request headers in only one place. Inside the `contentType != null` branch it calls `connection.setRequestProperty("Content-Type", contentType)`. Nothing else goes out with the request except what HttpURLConnection adds by itself. The constructor has no parameter that could carry headers. So a GET such as `new RequestRunnable("GET", url, null, null, null, handler)` can never ask for JSON, send a language preference, or present a token. That gap belongs to this class. It is the one place where a request is assembled.

The class already depends on org.apache.http.Header for the response side. The local `headers` array in run() and the `BasicHeader` entries built from `getHeaderFields()` both use it. Using the same type for outgoing headers keeps the shape symmetric and needs no new import. A Map<String, String> would be the other obvious choice. It cannot express a name that repeats, though, and the response side already treats one name with several values as several Header objects. An array of Header handles both cases.

To keep the three existing call sites compiling and behaving exactly as they do today, I keep the six-argument constructor. It delegates to a new seven-argument one with null for the headers. The extra parameter sits between contentType and handler, so the handler stays last as it is now. A null argument becomes an empty array. That means run() can loop without a check, and the old path sends precisely what it sends today. I clone the array on the way in. RequestRunnable runs on an executor thread, and a caller that reuses or mutates its array after handing it over should not change a request that is already queued. The new field is called `requestHeaders` so it does not clash with the local `headers` in run(), which holds the response headers.

Applying the headers belongs right after `setReadTimeout(30000)` and before the `contentType` branch. Request properties have to be set before the connection connects, and `getOutputStream` or `getResponseCode` would trigger that connect. Placing the loop there also settles the one real conflict, which is a caller passing its own Content-Type together with a contentType. The existing `setRequestProperty("Content-Type", contentType)` comes later, and it replaces every earlier value under that name. So contentType keeps deciding the Content-Type whenever a body is written, which is what the class comment promises. When contentType is null, no body is written and a caller-supplied Content-Type is simply sent as a header. That is the caller's choice.

For the loop itself I use `addRequestProperty` rather than `setRequestProperty`. `add` keeps repeated names as separate values. `set` would silently keep only the last value and drop the others. I skip entries that are null, and entries whose name or value is null. A null name makes HttpURLConnection throw a NullPointerException, and that would escape run(), because the catch only handles IOException. The ResponseRunnable would then never be posted and the handler would hang forever. Skipping the bad entry keeps the guarantee in the class comment that every run ends in a post.

Take a GET built with the new constructor and headers Accept: application/json and Accept-Language: uk. Today no such request can be expressed. With the new lines both properties are added before `getResponseCode`. The server sees both, and status, headers and body come back through the same path as before.

Now take a POST with contentType "application/x-www-form-urlencoded", params present, and extra headers Content-Type: text/plain and Accept: text/html. The loop adds both. The contentType branch then calls `setRequestProperty` and replaces text/plain with the form type. The encoded params are written as before, and Accept: text/html still goes out. If the same extra headers carry Accept twice, once for text/html and once for application/json, both values are sent.

The comments need to stay true. The file-level comment says what the exchange sends, so it gains a sentence on extra headers and on contentType taking precedence. The comment over `setDoOutput` should mention that `setRequestProperty` overrides any Content-Type from the extra headers, since that ordering is now load-bearing. A short comment over the loop explains why it runs where it does and why it uses `add`. The new constructor gets a javadoc about null and the copy.

Nothing about the response side changes. Status defaults, error-stream handling, `readAll` and the post to `mainHandler` stay as they are. The six-argument constructor produces the same request it does now. Only callers that opt into the new constructor see different traffic.

A test against a local HTTP server should pin several things down. The first is that headers given to the seven-argument constructor arrive, and that a repeated name arrives with both values. It should check that a null array, a null entry and a null value are skipped without losing the post to the handler. It should confirm that contentType wins over a supplied Content-Type when a body is written. Changing the caller's array after construction must not affect the request. Finally, the six-argument constructor should send no extra headers.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP exchange with HttpURLConnection on whichever thread calls run(), then posts a
  * ResponseRunnable to the main looper. That runnable carries the status, headers, body and any
- * IOException. A body is written only when contentType is set: the file's bytes if a file is
- * given, otherwise the encoded params. An IOException at any step still ends in a post, with the
+ * IOException. Any extra request headers are sent as given, so a name may repeat; entries with a
+ * null name or value are skipped. A body is written only when contentType is set: the file's
+ * bytes if a file is given, otherwise the encoded params, and contentType then replaces any
+ * Content-Type among the extra headers. An IOException at any step still ends in a post, with the
  * error set and the defaults kept for whatever was not read yet.
  */
 package ua.ex.exmail.net.http;
@@ -40,15 +42,30 @@
     final RequestParams params;
     final File file;
     final String contentType;
+    /**
+     * Extra headers sent with the request. Never null: empty when the caller gave none.
+     */
+    final Header[] requestHeaders;
     final AsyncResponseHandler handler;
 
     RequestRunnable(String method, String url, RequestParams params, File file, String contentType,
                     AsyncResponseHandler handler) {
+        this(method, url, params, file, contentType, null, handler);
+    }
+
+    /**
+     * Like the constructor without requestHeaders, but also sends the given headers. A null array
+     * means no extra headers. The array is copied, so later changes to it by the caller do not
+     * affect this request.
+     */
+    RequestRunnable(String method, String url, RequestParams params, File file, String contentType,
+                    Header[] requestHeaders, AsyncResponseHandler handler) {
         this.method = method;
         this.url = url;
         this.params = params;
         this.file = file;
         this.contentType = contentType;
+        this.requestHeaders = requestHeaders != null ? requestHeaders.clone() : new Header[0];
         this.handler = handler;
     }
 
@@ -67,12 +84,22 @@
             // reading.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // Extra headers go on before anything connects, and before Content-Type is set below,
+            // so that contentType replaces any Content-Type among them. addRequestProperty keeps
+            // repeated names as separate values. A null name would throw outside the IOException
+            // catch and the callback would never be posted, so such entries are skipped.
+            for (Header header : requestHeaders) {
+                if (header != null && header.getName() != null && header.getValue() != null) {
+                    connection.addRequestProperty(header.getName(), header.getValue());
+                }
+            }
             if (contentType != null) {
                 // The whole payload is read into memory before output is enabled. A file takes
                 // precedence over params.
                 byte[] payload = file != null ? Files.readAllBytes(file.toPath())
                         : params.encode().getBytes("UTF-8");
-                // setDoOutput must come before getOutputStream. The body is written and closed
+                // setDoOutput must come before getOutputStream. setRequestProperty replaces any
+                // Content-Type added from the extra headers. The body is written and closed
                 // before getResponseCode, which completes the request.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
